A horizontal swipe that switches tabs is still delivered to the view under the finger as a normal touch release. Swiping across a wide button or list row in a tab can therefore also click it. A recognised tab swipe should only switch tabs.

Every touch passes through dispatchTouchEvent, which asks the gesture detector first. Only when the detector reports the event as handled is the event turned into ACTION_CANCEL before normal dispatch. The detector calls onFling while it processes the finger lifting, and it reports whatever onFling returns. Today onFling always returns false, even after it has changed currentView and called setCurrentTab. The lifting event is never cancelled, so the child view that received the down event gets an ordinary ACTION_UP. A button or row wide enough to stay under the finger for the whole swipe fires its click on top of the tab switch.

For example, take a fling from x=400 to x=220 with enough speed on tab 0. Today tab 1 is selected, and the view under the finger sees a complete press and release. With the fix, tab 1 is still selected, but the release reaches that view as a cancel, so nothing is clicked. A fling with more than 250 pixels of vertical drift still returns false, so a vertical scroll is left alone as before.

The cancelling mechanism already exists in dispatchTouchEvent, and the comment there describes exactly this use. The right fix is to have onFling say when it has acted, not to filter events somewhere else. I return true right after setCurrentTab in both swipe branches. Every other path still returns false: a fling while SlidingMenu.isOpen is set, a too-short or too-slow fling, too much vertical drift, or an exception. The comment about returning false has to change, because it now describes only the unrecognised case.

One edge case needs a decision: the clamp at the ends. From currentView 3, a right-to-left swipe leaves the tab at 3 but still counts as a recognised swipe, so it is consumed too. The user meant to swipe, not to click, so cancelling there is correct. The tab that gets selected does not change in any case. A test should dispatch down, move and up from 400 to 220 over a clickable view and check two things: currentView becomes 1, and the view records no click. A short drag of under 150 pixels should still click.

@@ -331,18 +331,23 @@
 						// setCurrentTab fires onTabChanged, which restyles the tabs and assigns
 						// currentView again.
 						MyQrcode.this.tabHost.setCurrentTab(currentView);
+						// Consumed, so dispatchTouchEvent cancels the lifting event and the view
+						// under the finger does not also take the swipe as a click.
+						return true;
 					} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 							&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 						Log.i("test", "left");
 						if(currentView!=0)
 							currentView--;
 						MyQrcode.this.tabHost.setCurrentTab(currentView);
+						return true;
 					}
 				}
 			} catch (Exception e) {
 			}
-			// Returning false leaves the fling unconsumed, so dispatchTouchEvent does not cancel
-			// that event; any exception above likewise leaves the tab unchanged.
+			// Only a recognised tab swipe is consumed. Any other fling, including one while the
+			// menu is open, returns false so dispatchTouchEvent does not cancel that event; any
+			// exception above likewise leaves the tab unchanged.
 			return false;
 		}
 	}
